The follow-list tests only cover a refresh that leaves more schools on the server than a page holds, where the list must offer 加载更多. Nothing checks the opposite case: a refresh that lists every followed school must not offer to load more. Nothing checks that a later refresh takes back an offer made by an earlier one. Nothing checks that a refresh replaces the rows shown instead of adding to them. Each test also repeats the same login, follow and open steps. The new cases should cost little to write and should fail clearly when the footer or the rows go stale.

The class runs two Robolectric tests against the stub server. Each begins the same way. It logs in as student1 with LoginUtils.normalLogin and asserts that the login succeeded. It then sends one cookie GET per school to UrlHelper.orgFavoriteUrl(id, false) and builds FollowOrgActivity through setup(). The second test also reads the private field "handler" with ReflectionHelpers. It posts message 323 carrying JsonParse.getFollowOrgInfo of a handwritten reply, with one school listed and a totalCount of 13. It then waits for "加载更多" and checks that the last child of the RecyclerView is visible.

That covers only one side of the load-more rule. The comment in that test gives the rule itself: a page holds 12, and 13 is more than that, so the list offers more. Nothing pins down the other side. A reply whose totalCount equals the rows it lists has nothing left on the server, and a footer there would be a bug that the current tests cannot catch.

A second gap is staleness. The activity is a refreshable list, so one screen can receive several 323 replies in a row. If a refresh first shows the footer and a later one reports that everything is listed, the footer should go away. Code that only ever turns the footer on would still pass the current test.

A third gap is whether a refresh replaces the rows or adds to them. The first test sees two schools, Partner School and Evening College, in the first fetch. Nothing then feeds the activity a refresh that lists fewer schools and checks that the dropped one leaves the screen.

I want three behaviours covered. First, a refresh that lists only Evening College with totalCount 1 replaces the earlier two rows and offers no load-more. Second, a refresh with totalCount 13 makes the footer appear. Third, a following refresh with totalCount 1 makes it disappear, while Partner School stays.

Before adding two more tests with the same four opening lines, I move that sequence into a private helper. It takes the school ids as varargs, logs in, follows each id and returns the activity after setup(). The two existing tests call it with (23234, 23235) and (23234). The comments about the session cookie and about setup() starting the fetch move into the helper, so the ordering constraint stated in the file header is still written down where it is enforced. The helper keeps the assertTrue on the login result, so no check is weakened. A second helper wraps the reflection and the obtainMessage(323, ...) call, so every injected reply goes through one path.

Checking for the absence of the footer needs care. Test 2 asserts the footer's visibility separately, after shows has already found "加载更多". That suggests the footer may be a child that is present but hidden, and I cannot assume shows ignores hidden views. A bare assertFalse(shows(list, "加载更多")) could therefore fail because of a footer that is correctly GONE. Asserting a fixed child count would break for the same reason. So I add a small predicate that walks the RecyclerView's children and reports true only when a child that is VISIBLE shows "加载更多". Absence then means that no visible row offers it, which is the behaviour a user sees. The existing test 2 keeps its own two checks unchanged, so nothing there loosens.

Timing matters for the injected replies. Test 2 waits for the first fetch to render before posting to the handler, so the real reply cannot land after the fake one. The new tests do the same: they wait for Evening College, or for Partner School, before posting anything. Each injected reply must also change something observable, so that await has a condition to wait on. That is why the replace test drops Partner School, and the withdraw test waits for 加载更多 before it sends the totalCount-1 reply. Two identical replies in a row would leave nothing to wait for, and the check after them would be a race.

Here are the values. Under the current tests, a reply of {"totalCount":13, list:[Partner School]} is the only injected case, and the footer must be visible. In the replace test, the screen starts with two rows. The reply {"totalCount":1, list:[Evening College]} should leave one row, Evening College, and offersLoadMore should return false. In the withdraw test, the 13 reply makes offersLoadMore true, as test 2 already expects of the footer. The following totalCount-1 reply with Partner School should make it false while Partner School still shows. Whether the activity compares totalCount with the page size or with the rows it holds is probably internal to it. Both inputs give the same expectation under either rule, because 1 is not more than 12 and not more than the one row listed.

Both new tests use only what the class already uses: the server started in @BeforeClass, the @After logout that ends the session, shows, await, JsonParse.getFollowOrgInfo and the handler field. Following 23234 again in a later test should be harmless, since test 1 and test 2 already both follow it. Test order is not fixed, though, so each new test sets up its own follows rather than relying on an earlier one. The JSON keeps the exact shape test 2 uses, with success, totalCount and result.list of orgId and orgName, so the parser sees nothing new.

Finally, the file header says the second test posts a fake refresh reply. I extend it to describe the two new tests and to mention that all tests share one login-and-follow step, so the summary stays true. I also add assertFalse to the static imports, because the replace test uses it on offersLoadMore.

@@ -3,14 +3,18 @@
  * marks schools as followed with cookie GETs to orgFavoriteUrl, then opens the activity and polls
  * with await until its list shows them. The first test checks the row layout and badges, unfollows
  * one school through a long-press menu and a confirm dialog, then clears the rest. The second
- * posts a fake refresh reply straight to the activity's handler. The login must come before the
- * follow requests, and logOut ends the session after every test.
+ * posts a fake refresh reply straight to the activity's handler. The third and fourth do the same
+ * to check that a refresh listing every school replaces the rows and offers no 加载更多, and that
+ * a later such refresh withdraws an offer made by an earlier one. All of them log in and follow
+ * through one helper, since the login must come before the follow requests, and logOut ends the
+ * session after every test.
  */
 package com.veldelin.simpleness.activity;
 
 import static com.veldelin.simpleness.Screens.await;
 import static com.veldelin.simpleness.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,16 +53,39 @@
         StubServer.start();
     }
 
-    @Test
-    public void listsTheFollowedSchoolsAndUnfollowsThem() throws Exception {
+    /** Logs in as student1, follows the given schools and opens the list. */
+    private static FollowOrgActivity openFollowing(int... orgIds) throws Exception {
         // The follow GETs carry the session cookie, so they only take effect once this login has
         // succeeded.
         assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
-        HttpHelper.doCookieGet(AppContext.application, UrlHelper.orgFavoriteUrl(23234, false));
-        HttpHelper.doCookieGet(AppContext.application, UrlHelper.orgFavoriteUrl(23235, false));
-        // setup() carries the activity through resume, which starts the list fetch that the await
-        // below waits on.
-        FollowOrgActivity activity = Robolectric.buildActivity(FollowOrgActivity.class).setup().get();
+        for (int orgId : orgIds) {
+            HttpHelper.doCookieGet(AppContext.application, UrlHelper.orgFavoriteUrl(orgId, false));
+        }
+        // setup() carries the activity through resume, which starts the list fetch that the
+        // callers' await waits on.
+        return Robolectric.buildActivity(FollowOrgActivity.class).setup().get();
+    }
+
+    /** Posts a reply straight to the activity's handler, as the refresh's answer would arrive. */
+    private static void answerRefresh(FollowOrgActivity activity, String json) throws Exception {
+        Handler handler = ReflectionHelpers.getField(activity, "handler");
+        handler.obtainMessage(323, JsonParse.getFollowOrgInfo(json)).sendToTarget();
+    }
+
+    /** Whether a visible child of the list offers 加载更多; a hidden footer does not count. */
+    private static boolean offersLoadMore(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, "加载更多")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void listsTheFollowedSchoolsAndUnfollowsThem() throws Exception {
+        FollowOrgActivity activity = openFollowing(23234, 23235);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> shows(list, "Evening College"));
 
@@ -92,20 +119,46 @@
     /** A refresh that leaves followed schools on the server still offers to load them (a page holds 12). */
     @Test
     public void aRefreshWithSchoolsLeftOffersToLoadMore() throws Exception {
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
-        HttpHelper.doCookieGet(AppContext.application, UrlHelper.orgFavoriteUrl(23234, false));
-        FollowOrgActivity activity = Robolectric.buildActivity(FollowOrgActivity.class).setup().get();
+        FollowOrgActivity activity = openFollowing(23234);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> shows(list, "Partner School"));
 
         // the refresh's answer: the school shown, of 13 followed
-        Handler handler = ReflectionHelpers.getField(activity, "handler");
         // This stands in for the refresh's answer: one school listed out of a totalCount of 13.
         // That is more than a page of 12, so the list should offer 加载更多.
-        handler.obtainMessage(323, JsonParse.getFollowOrgInfo("{\"success\":true,\"totalCount\":13,\"result\":{\"list\":[{\"orgId\":23234,\"orgName\":\"Partner School\"}]}}")).sendToTarget();
+        answerRefresh(activity, "{\"success\":true,\"totalCount\":13,\"result\":{\"list\":[{\"orgId\":23234,\"orgName\":\"Partner School\"}]}}");
         await(() -> shows(list, "加载更多"));
         // The last child is the load-more footer, which must be visible, not just present.
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
+    }
+
+    /** A refresh replaces the rows shown, and when it lists every school it offers no 加载更多. */
+    @Test
+    public void aRefreshListingEverySchoolReplacesTheRowsWithoutLoadMore() throws Exception {
+        FollowOrgActivity activity = openFollowing(23234, 23235);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> shows(list, "Evening College"));
+
+        // Only Evening College, of a totalCount of 1: Partner School must go and nothing is left.
+        answerRefresh(activity, "{\"success\":true,\"totalCount\":1,\"result\":{\"list\":[{\"orgId\":23235,\"orgName\":\"Evening College\"}]}}");
+        await(() -> !shows(list, "Partner School"));
+        assertTrue(shows(list, "Evening College"));
+        assertFalse(offersLoadMore(list));
+    }
+
+    /** A refresh that leaves nothing on the server takes back the 加载更多 an earlier one offered. */
+    @Test
+    public void aRefreshWithNothingLeftWithdrawsTheLoadMore() throws Exception {
+        FollowOrgActivity activity = openFollowing(23234);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> shows(list, "Partner School"));
+
+        // First 13 followed, so the footer appears; then the same school of 1, so it must go.
+        answerRefresh(activity, "{\"success\":true,\"totalCount\":13,\"result\":{\"list\":[{\"orgId\":23234,\"orgName\":\"Partner School\"}]}}");
+        await(() -> offersLoadMore(list));
+        answerRefresh(activity, "{\"success\":true,\"totalCount\":1,\"result\":{\"list\":[{\"orgId\":23234,\"orgName\":\"Partner School\"}]}}");
+        await(() -> !offersLoadMore(list));
+        assertTrue(shows(list, "Partner School"));
     }
 
     @After
